The hint that points at an available swap always appears after the same fixed number of idle updates, taken from the global config. A game mode cannot make it appear sooner or later, or turn it off for a harder challenge. Each mode should be able to choose its own hint delay or disable the hint. The "no more move" board refill must keep working either way.

Today the hint is driven entirely by `_hintDelay`. When the board is at rest and no hint is pending, onUpdate runs `_findPossibleMove`. On success it sets `_hintDelay` to 1, and the counter then grows by one every update. When it equals `Config.SHOW_HINT_DELAY`, the hint sprite is shown between `mgp1` and `mgp2`, or the countdown restarts if the pair is missing. That comparison against the static constant is the only place the timing is decided, so every manager built on this base shares one delay. Nothing in the class lets a subclass change it or switch the hint off.

I want a protected per-manager value that defaults to `Config.SHOW_HINT_DELAY`, so behaviour is unchanged unless a subclass asks for something else. The show check compares against that value instead of the constant. A protected setter lets a subclass constructor, such as the arcade manager, pick its timing after `super(...)` returns. The setter also resets `_hintDelay` to 0 and hides the hint sprite, so a change made mid-game restarts the countdown and never leaves a stale hint on screen. `hintSprite` is created in the base constructor, so the setter is safe to call from a subclass constructor.

One alternative is a boolean that simply skips the hint search. I reject that because the search in the hint block is also what counts failed searches in `_noMoveChance`. That count drives the refill and the "No more move" toast. Disabling the search would quietly break the reshuffle. Instead the search and the `_noMoveChance` bookkeeping stay exactly as they are, and only the final display step is gated. A delay of zero or less means the hint is never shown. That check needs an explicit guard: without it, a limit of 0 would match `_hintDelay` at 0, and the branch would either show a hint or keep resetting the counter.

On edge cases, with the hint disabled, a found move still sets `_hintDelay` to 1 and it keeps counting until pieces fall or are marked, which resets it to 0. This is the same thing that happens today after a hint has been shown, so no new state appears. A positive delay of 1 can never match, because `_hintDelay` is already 2 when the check first runs. Any delay of 2 or more works as a countdown. The field doc and the onUpdate comment that name `SHOW_HINT_DELAY` must now describe the configurable value. A test should pin three things. With the default, the hint appears when `_hintDelay` reaches `Config.SHOW_HINT_DELAY`. With a value such as 90, it appears at 90 and not at the default. With 0, it never appears, while `_noMoveChance` still increments on a board with no move.

For example, with the delay set to 90, a resting board with a move shows the hint 88 updates after the successful search, when `_hintDelay` reaches 90. Today the hint shows when the counter reaches the config constant, whatever the mode. With the delay set to 0, the hint sprite stays hidden. On a board with no move, each resting update still adds to `_noMoveChance`, and once it passes 3 the board is refilled exactly as now.

@@ -116,9 +116,25 @@
 
 	/**
 	 * Zero means no hint is pending. It is set to 1 when a move is found, then incremented each
-	 * update until it reaches SHOW_HINT_DELAY, when the hint between mgp1 and mgp2 is shown.
+	 * update until it reaches _hintShowDelay, when the hint between mgp1 and mgp2 is shown.
 	 */
 	protected int _hintDelay;
+	/**
+	 * Value _hintDelay must reach before the hint is shown. Defaults to Config.SHOW_HINT_DELAY;
+	 * zero or less never shows the hint, while the move search behind the no-move refill keeps
+	 * running.
+	 */
+	protected int _hintShowDelay = Config.SHOW_HINT_DELAY;
+
+	/**
+	 * Changes when the hint appears, or turns it off with a value of zero or less. Any pending
+	 * countdown restarts and a visible hint is hidden.
+	 */
+	protected void setHintShowDelay(int delay) {
+		this._hintShowDelay = delay;
+		this._hintDelay = 0;
+		this.hintSprite.hide();
+	}
 	/**
 	 * Pair found by the last successful move search and pointed at by the hint; both are set to
 	 * null at the start of every search.
@@ -1122,7 +1138,8 @@
 				}
 				// With the board at rest and no hint pending, a found move starts the hint
 				// countdown. If the stored pair is missing when the countdown reaches
-				// SHOW_HINT_DELAY, it restarts from 0.
+				// _hintShowDelay, it restarts from 0. A _hintShowDelay of zero or less never
+				// shows the hint, but the search still feeds the no-move count.
 				if (!falling && !marked && this._hintDelay == 0) {
 					boolean hasMove = this._findPossibleMove();
 					if (hasMove) {
@@ -1134,7 +1151,8 @@
 				if (this._hintDelay > 0)
 					this._hintDelay++;
 
-				if (this._hintDelay == Config.SHOW_HINT_DELAY) {
+				if (this._hintShowDelay > 0
+						&& this._hintDelay == this._hintShowDelay) {
 					if (this.mgp1 != null
 							&& this.mgp2 != null)
 						this.hintSprite.showBetween(this.mgp1,
